Every screen that uses the student payment details layout has to switch the transactions list and the "no transactions" message on and off by hand. It is easy to show both at once, or neither. The binding should offer one call that shows the list or the message. It should also be able to decide which from what the list currently holds, treating a list with no adapter as empty.

Today the binding only resolves the views and hands them out. It exposes `rvTransactions` and `tvNoTransactions` as separate public fields. Nothing ties them together, so whatever loads the transactions must set the visibility of both itself. The two views are always used as a pair: the message stands in for the list when there is nothing to list. Yet their states can drift apart wherever a caller forgets one of the two setVisibility calls. Until something changes them, they probably keep whatever visibility the layout declares.

I want two small instance methods next to `getRoot`. The first takes a boolean meaning "empty". It sets `tvNoTransactions` to VISIBLE and `rvTransactions` to GONE when true, and the reverse when false, so the two can never be visible or hidden together. The second reads the current adapter of `rvTransactions` and calls the first. It counts a missing adapter or an item count of zero as empty. That way a caller that has just submitted data can simply ask the binding to bring the screen up to date.

I choose GONE rather than INVISIBLE. The hidden view should not keep its space in the root RelativeLayout, and the message is meant to take the place of the list. I considered putting the logic in the `bind` path, so a freshly bound screen starts in the right state. I reject that because `bind` only resolves views: at that moment no adapter is attached, so it would always report empty. It would also override whatever the layout declares for every existing caller. The new methods therefore change nothing unless someone calls them. `bind`, `inflate`, the constructor, the public fields and the exception text stay exactly as they are. The swipe layout and the amount views are not touched, since hiding or refreshing them is a separate concern. I also do not call `notifyDataSetChanged` or touch the adapter, because reading the item count is enough.

Edge cases: an adapter set but holding zero items counts as empty, the same as no adapter. Calling either method repeatedly with the same state is harmless, since the visibility values are simply reassigned. The methods act on the views, so they must run on the main thread like any other view change. Only the header comment needs updating, so that it still describes everything the class offers.

For example, with an adapter reporting 3 items, the state-from-data call leaves `rvTransactions` VISIBLE and `tvNoTransactions` GONE. With an adapter reporting 0 items, or with `getAdapter()` returning null, it gives `tvNoTransactions` VISIBLE and `rvTransactions` GONE. Before this change, no call on the binding affects either view. A test should bind a layout and check each of these three cases: null adapter, empty adapter, non-empty adapter. It should also check that passing true and then false to the explicit method flips both views each time.

@@ -4,7 +4,8 @@
  * a Toolbar, and text views for the no-transactions message and the outstanding and paid amounts.
  * inflate builds the tree from activity_student_payment_details and passes it to bind. bind
  * resolves nine children by id in a fixed order and returns a filled binding, or throws naming the
- * first missing id.
+ * first missing id. Once bound, the binding can also switch between the transactions list and the
+ * no-transactions message, either explicitly or from the list's current adapter contents.
  */
 package app.ui.binding;
 
@@ -83,6 +84,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the transactions list and the no-transactions message. When empty is
+   * true the message is shown and the list is gone; otherwise the list is shown and the message is
+   * gone. GONE is used so the hidden view gives up its space in the root layout.
+   */
+  public void showEmptyState(boolean empty) {
+    tvNoTransactions.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvTransactions.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Derives the empty state from the transactions list itself: a missing adapter or one with no
+   * items counts as empty. Call this after the adapter's data has changed.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = rvTransactions.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
